The titled border can only put its title across the top line (position 16) or across the bottom line (position 48). Any other position code quietly falls back to the top. Panels often want the title sitting entirely above the top line, just inside under it, just inside over the bottom line, or entirely below the bottom line. The border should accept 8, 24, 40 and 56 for those four placements. Insets must reserve the right space, and the frame must be drawn so the title never crosses it. Codes 16 and 48 and unknown values must behave exactly as now.

Today the border knows two title placements, and neither is named. `getInsets` treats `titlePosition == 48` as bottom and everything else as top. In both cases it raises the matching inset to at least the font height. `paint` works the same way. It shrinks the rectangle handed to the inner border by half a font height, on the top or bottom side. It then knocks out a five-pixel strip of background across the edge line and centres the text vertically on that line. So every title cuts the frame, and any other code a caller passes is painted as a top title.

What is missing are the placements where the title sits beside a line rather than across it. It can sit wholly above the top line, just below the top line inside the frame, just above the bottom line inside the frame, or wholly below the bottom line. The existing codes 16 and 48 suggest a spacing of eight per step. I use 8 and 24 around the top code, and 40 and 56 around the bottom code. I give all six codes named constants so the switch statements read clearly and callers can use them. Callers that pass plain ints keep working, and 16 and 48 keep their meaning. `IPTitledPanel` forwards whatever int it receives straight to `setTitlePosition`, so nothing there changes.

Another way would be to keep the single `titlePosition == 48` test and add offsets with further if/else chains. With six cases in both `getInsets` and `paint`, a switch on the position is clearer. Its default branch keeps today's rule that unknown codes mean the top line.

For the insets, the two cutting placements keep the existing `Math.max` rule, because there the title shares space with the inner border's own edge. The four new placements never share that space. The title sits beside the line, so the font height is added to the inner border's inset rather than maxed with it. For placement 8 or 24 that is `in.top += h`, and for 40 or 56 it is `in.bottom += h`.

In `paint`, the rectangle given to the inner border changes with the placement. For 8 it starts a full font height down, since the title owns the strip above. For 24 and 40 the border gets the whole rectangle, and the title lives inside it. For 56 the rectangle loses a full font height at the bottom. For 16 and 48 it stays as it is now, shifted or shortened by `h / 2`.

The text is then placed from a computed top, and the baseline is that top plus the ascent. For 8 the top is `r.y`. For 56 it is the bottom of the shrunken inner rectangle. For 24 and 40 it sits inside the inner border's insets. To know those insets I ask the inner border for its `getInsets(c)`, or use zero insets when there is no inner border.

The background knockout only makes sense when the text crosses a line. So the `fillRect` moves into the default branch together with the edge calculation, and only 16, 48 and unknown codes run it. In that branch the top is `edge - h / 2`. Adding the ascent gives exactly the old baseline expression, `edge - h / 2 + fm.getAscent()`.

Take a font with height 16 and ascent 12, no inner border, and a rectangle of (0, 0, 200, 100). With position 16 today, the inner rectangle is (0, 8, 200, 92), the edge is 8, and the baseline is 8 − 8 + 12 = 12. With the new code, 16 falls into the default branch and gives the same rectangle, strip and baseline. With position 8 today, the title is painted exactly like 16, across the line at y 8. With the new code, the inner rectangle becomes (0, 16, 200, 84), its top edge is at y 16, and the title is drawn with baseline 12 and no knockout. It sits wholly above the line, and `getInsets` reports a top inset of 16.

With position 56 and the same numbers, the code today again draws a top title. With the new code, the inner rectangle is (0, 0, 200, 84). The title's top is at 84, so its baseline is at 96, and the bottom inset grows by 16.

There are a few edge cases. `getInsets` can return an Insets object that the inner border shares. The current code already writes into whatever it gets back, so adding to it is no worse than maxing it. In `paint` I only read the inner insets, never write them. An empty or null title still returns right after painting the inner border, before any insets are fetched. The frame is still shifted for the title's space, which matches how the insets are reserved. Horizontal placement still goes through `IPComponent.alignBox` with the same six-pixel margins, so justification behaves the same at all six positions. The class comment has to list the new codes, since it currently says only top (16) or bottom (48).

A test should pin a few things. Positions 16, 48 and an arbitrary code like 0 should give the same insets and baseline as before. For 8, the top inset should equal the inner top inset plus the font height, and the baseline should land at `r.y` plus the ascent. For 56, the baseline should lie below `r.y + r.height - h`. For 24 and 40, the title should sit inside the inner border's insets and no background strip should be painted.

@@ -11,10 +11,19 @@
 import java.awt.Rectangle;
 
 /**
- * An inner border with a title cut into its top (position 16) or bottom (48) edge, justified left
+ * An inner border with a title cut into its top (position 16) or bottom (48) edge, or set wholly
+ * above the top edge (8), just below the top edge (24), just above the bottom edge (40) or wholly
+ * below the bottom edge (56); unknown positions are treated as 16. The title is justified left
  * (1), centre (2) or right (3). A null title colour or font is the component's.
  */
 public class TitledBorder implements Border {
+  public static final int ABOVE_TOP = 8;
+  public static final int TOP = 16;
+  public static final int BELOW_TOP = 24;
+  public static final int ABOVE_BOTTOM = 40;
+  public static final int BOTTOM = 48;
+  public static final int BELOW_BOTTOM = 56;
+
   Border border;
   String title = "";
   Color titleColor;
@@ -29,8 +38,21 @@
   public Insets getInsets(Component c) {
     Insets in = border == null ? new Insets(0, 0, 0, 0) : border.getInsets(c);
     int h = c.getFontMetrics(getFont(c)).getHeight();
-    if (titlePosition == 48) in.bottom = Math.max(in.bottom, h);
-    else in.top = Math.max(in.top, h);
+    switch (titlePosition) {
+      case ABOVE_TOP:
+      case BELOW_TOP:
+        in.top += h;
+        break;
+      case ABOVE_BOTTOM:
+      case BELOW_BOTTOM:
+        in.bottom += h;
+        break;
+      case BOTTOM:
+        in.bottom = Math.max(in.bottom, h);
+        break;
+      default:
+        in.top = Math.max(in.top, h);
+    }
     return in;
   }
 
@@ -38,17 +60,52 @@
     Font font = getFont(c);
     FontMetrics fm = c.getFontMetrics(font);
     int h = fm.getHeight();
-    Rectangle inner = new Rectangle(r.x, titlePosition == 48 ? r.y : r.y + h / 2, r.width, r.height - h / 2);
+    Rectangle inner;
+    switch (titlePosition) {
+      case ABOVE_TOP:
+        inner = new Rectangle(r.x, r.y + h, r.width, r.height - h);
+        break;
+      case BELOW_TOP:
+      case ABOVE_BOTTOM:
+        inner = new Rectangle(r);
+        break;
+      case BOTTOM:
+        inner = new Rectangle(r.x, r.y, r.width, r.height - h / 2);
+        break;
+      case BELOW_BOTTOM:
+        inner = new Rectangle(r.x, r.y, r.width, r.height - h);
+        break;
+      default:
+        inner = new Rectangle(r.x, r.y + h / 2, r.width, r.height - h / 2);
+    }
     if (border != null) border.paint(c, g, inner);
     if (title == null || title.length() == 0) return;
-    int edge = titlePosition == 48 ? inner.y + inner.height - 1 : inner.y;
     int w = fm.stringWidth(title) + 4;
     int x = IPComponent.alignBox(new Rectangle(r.x + 6, 0, r.width - 12, 0), w, 0, titleJustification).x;
-    g.setColor(c.getBackground());
-    g.fillRect(x, edge - 2, w, 5);
+    Insets bi = border == null ? new Insets(0, 0, 0, 0) : border.getInsets(c);
+    int top;
+    switch (titlePosition) {
+      case ABOVE_TOP:
+        top = r.y;
+        break;
+      case BELOW_TOP:
+        top = inner.y + bi.top;
+        break;
+      case ABOVE_BOTTOM:
+        top = inner.y + inner.height - bi.bottom - h;
+        break;
+      case BELOW_BOTTOM:
+        top = inner.y + inner.height;
+        break;
+      default:
+        int edge = titlePosition == BOTTOM ? inner.y + inner.height - 1 : inner.y;
+        g.setColor(c.getBackground());
+        g.fillRect(x, edge - 2, w, 5);
+        top = edge - h / 2;
+    }
     g.setColor(titleColor != null ? titleColor : c.getForeground());
     g.setFont(font);
-    g.drawString(title, x + 2, edge - h / 2 + fm.getAscent());
+    g.drawString(title, x + 2, top + fm.getAscent());
   }
 
   public void setBorder(Border border) {
